The search dialog clears its text field after every submitted query. Repeating or slightly changing an earlier search means typing it again from scratch, which is tedious when someone searches several times in one session. The dialog should remember the queries sent while it is open and let the user step back through them with the Up arrow key and forward again with Down. Stepping past the newest query should give an empty field. What is sent to the owner, and when, stays exactly as it is now.

The dialog is non-modal and meant to stay open across several searches. Its header comment says so, and actionPerformed follows through. Enter in the field and the Search button both trim the text, pass it to owner.setSearchString and then call txtSearch.setText(""). Clearing the field is sensible for a fresh query. The cost is that each earlier query is gone from the dialog once it has been sent. Only the owner ever sees it, and the owner only has the one-way setSearchString call.

Take two queries in a row. The user types "  tree  " and presses Enter. The owner receives "tree" and the field goes empty. Then the user types "leaf" and submits. To return to "tree", the user has to type it again, because pressing Up in the field does nothing useful in a single-line JTextField. Arrow-key recall is the usual answer in small search and command boxes, and it fits a dialog that deliberately stays open.

The history has to live in the dialog itself. iGartSearch belongs to the rest of the program and the viewer implements it. Adding a method there to fetch past queries would force changes outside this class for something that is purely a text-field convenience.

I keep a List<String> of sent queries in the dialog, plus a historyIndex that marks the position the field currently shows. An index equal to history.size() means the empty field after the newest entry, which is where the field sits after every submit. That end position is what makes Down useful: it lets the user step back out of the history to a blank field without deleting text by hand. A small MAX_HISTORY cap of 20 keeps the list bounded in a dialog that may stay open for a long session. Once the cap is exceeded, the oldest entry is dropped with history.remove(0).

Recording happens in actionPerformed, right after owner.setSearchString. A new rememberQuery method does the work. It skips empty queries and skips a query equal to the most recent entry. The empty case matters because the owner can still receive an empty trimmed string today, and I leave that as it is. Storing it would only leave blank stops in the history. Consecutive repeats would make the user press Up twice to get past one query. Whatever was recorded, rememberQuery resets historyIndex to history.size(). That way the next Up always starts from the newest query, even if the user had been browsing older ones before submitting.

Navigation is a KeyAdapter on txtSearch, registered in the constructor next to the existing window listener. keyPressed maps VK_UP to showHistoryEntry(historyIndex - 1) and VK_DOWN to showHistoryEntry(historyIndex + 1), and consumes only those two keys. showHistoryEntry does nothing when the target index is below 0 or above history.size(). Up at the oldest entry and Down at the empty end position therefore leave the field and the index untouched. With an empty history, Up from index 0 asks for -1 and is ignored, so a fresh dialog behaves as it does today.

For a real entry, showHistoryEntry sets the text and puts the caret at the end, so the user can add to the recalled query or press Enter at once. At the end position it clears the field. I considered selecting the recalled text, the way the constructor does with the "query string" placeholder. I decided against it. Here the likely next step is editing the query, and a selection would make the first typed character wipe it.

A combo box with a dropdown was the other option. It would mean replacing txtSearch with a different component inside the null-layout bounds and changing how the action events arrive. Keyboard recall keeps the existing field, its bounds and its action listener exactly as they are. The dialog's one visible control keeps its behaviour for anyone who never touches the arrows.

Applying that to the earlier example: after "tree" and "leaf" are submitted, history is [tree, leaf] and historyIndex is 2. Up shows "leaf" (index 1). Up again shows "tree" (index 0), and a third Up stays on "tree". Down shows "leaf", another Down gives an empty field at index 2, and one more Down changes nothing. Submitting "leaf" again afterwards sends it to the owner as before. The history stays [tree, leaf], because the repeat matches the last entry. Under the present code each of those arrow presses simply leaves the empty field empty.

Nothing a caller relies on changes. The constructor signature, the non-modal parent cast and the placeholder selection stay as they are. So do the Close handling and the order in which the owner is called and the field cleared. The viewer still creates the dialog with new GartSearchDialog(this, "Gart Search"), and the UI test still finds it by class. The one drawback is that the placeholder "query string" is recorded if someone submits it untouched, just as it is sent to the owner today. That is consistent, so I leave it. I update the header comment and the comment in actionPerformed to mention the history, since both describe what happens to a query after submission.

A test should pin down a few things. Submit two different queries, press Up twice and check the field shows them newest-first. Press Up once more and check it stays on the oldest. Step Down past the newest and check the field is empty. Then submit an empty string and a consecutive duplicate and check that neither adds a stop when stepping back with Up. It should also confirm that the owner still receives every trimmed query, the empty one included.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-modal search box that sends each submitted query to its owner through
  * setSearchString. It stays open for further searches until Close or the window's close box
- * disposes it.
+ * disposes it. Queries sent while the dialog is open are kept in a short history that the Up and
+ * Down arrow keys recall into the text field.
  */
 package gart.gui;
 
@@ -13,8 +14,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +40,12 @@
 	private ImageIcon imgHeader = null;
 	
 	private iGartSearch owner;
+	
+	// Sent queries, oldest first; historyIndex == history.size() means the empty field after the
+	// newest entry.
+	private static final int MAX_HISTORY = 20;
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
 	
 	/**
 	 * Constructor for GartSearchDialog
@@ -91,17 +103,68 @@
 			public void windowClosing(WindowEvent e)
 				{dispose();}
 		});
+		
+		txtSearch.addKeyListener(new KeyAdapter()
+		{
+			// Up steps back to older queries and Down forward to newer ones; stepping past the
+			// newest leaves the field empty for a fresh query.
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					showHistoryEntry(historyIndex - 1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					showHistoryEntry(historyIndex + 1);
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Enter in the text field and the Search button both reach here; the query is trimmed
-		// before sending and the field is cleared for the next one.
+		// before sending, remembered for the arrow keys and the field is cleared for the next one.
 		if (e.getSource() == btnClose) dispose();
 		else
 		{
-			owner.setSearchString(txtSearch.getText().trim());
+			String query = txtSearch.getText().trim();
+			owner.setSearchString(query);
+			rememberQuery(query);
 			txtSearch.setText("");
 		}
 	}
+	
+	/*
+	 * Adds a sent query to the end of the history, skipping empty queries and a repeat of the
+	 * most recent one, drops the oldest entry past MAX_HISTORY and moves back to the empty end.
+	 */
+	private void rememberQuery(String query)
+	{
+		if (query.length() > 0 && (history.isEmpty() || !query.equals(history.get(history.size() - 1))))
+		{
+			history.add(query);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+	
+	/*
+	 * Shows the history entry at index with the caret at its end, or an empty field when index is
+	 * history.size(); indexes outside that range leave the field as it is.
+	 */
+	private void showHistoryEntry(int index)
+	{
+		if (index < 0 || index > history.size()) return;
+		historyIndex = index;
+		if (index == history.size()) txtSearch.setText("");
+		else
+		{
+			txtSearch.setText(history.get(index));
+			txtSearch.setCaretPosition(txtSearch.getText().length());
+		}
+	}
 }
